The pie progress indicator only looks right when the view is square and has no padding. The disc's radius comes from the width alone, so a view wider than it is tall cuts off the top and bottom of the disc. Padding is ignored. With wrap_content the view fills whatever space the parent offers. Values below 0 draw a wedge that runs backwards.

The indicator should fit its disc and wedge inside the padded area of any shape and stay centred there. It should ask for a small, sensible size when none is fixed. Progress should be kept within 0 to 100, and callers should be able to read the current value back.

The view currently computes all of its geometry in onSizeChanged. The radius is getWidth() / 2 minus one stroke width, and the centre is the middle of the full view. The wedge rectangle sits one more stroke inside that radius. onDraw then draws the filled disc and the outline using getWidth() / 2 and getHeight() / 2 again instead of the stored centre. The orange arc starts at 270 degrees and sweeps mProgress * 360 * 0.01f degrees.

The core weakness is that the height plays no part in sizing. Take a 200 by 120 px view with a 4 px stroke. The radius is 96 and the centre is at (100, 60), so the disc runs from y = -36 to y = 156 and is clipped top and bottom. The wedge suffers the same way. Padding is ignored completely, so a 200 by 200 view with 20 px left and right padding still draws a 96 px disc that overruns the padded area. The centre values also come from integer division. A 201 px wide view puts the centre at 100 rather than 100.5, which is a half-pixel shift on an anti-aliased disc.

The second gap is measurement. Without onMeasure, View's default returns the parent's offered size for an AT_MOST spec. So wrap_content behaves like match_parent and the indicator can balloon to the full width of its container. A progress indicator has no content to wrap, so it needs a default size of its own. I pick 48dp, converted with the same ALPUtils.convertDpToPixel call that already gives the stroke width. Padding is added on top, and the result goes through View.resolveSize so that exact and at-most specs are still honoured. Each axis is resolved on its own. I do not force the view to be square, because the geometry step handles any shape.

For the geometry I take the padded content area, the width minus left and right padding and the height minus top and bottom padding. The half-size is half of the smaller of the two. The disc radius is that half-size minus one stroke, as now, so the outline, which straddles the radius, stays inside the content area. The wedge keeps its current rule of one further stroke inside the disc. The centre is the middle of the content area, computed in floats. Negative content sizes from oversized padding are clamped to zero, so the radii never go negative.

I considered keeping onSizeChanged as the place to compute this. The catch is that padding can change without the size changing. setPadding requests a layout but need not change the view's dimensions, so onSizeChanged would not fire and the old geometry would stay. onLayout runs after every layout pass, including the one setPadding triggers, so I move the computation there into a small private helper fed with right - left and bottom - top. This also covers relative padding set from code without overriding each setter. The work is a handful of arithmetic operations, so running it on every layout is harmless. To avoid allocating on every pass, the RectF is created once in init and updated with set(). That also means onDraw no longer finds a null rectangle if it somehow runs before the first size change.

onDraw switches to the stored mCircleCenterX and mCircleCenterY for both circles, so the disc, the outline and the wedge share one centre that already accounts for padding. The drawing order stays fill, then outline, then wedge, and the wedge still starts at 270 degrees and closes through the centre with useCenter true.

For the values: 200 by 120, no padding, 4 px stroke. The old code gives radius 96, centre (100, 60) and a wedge half-size of 92, all clipped. The new code has a content area of 200 by 120 and a half-size of 60, which gives radius 56, centre (100, 60) and wedge half-size 52, all inside the view. Now 200 by 200 with 20 px left and right padding: the old code gives radius 96 at (100, 100). The new code has a content area of 160 by 200, so the half-size is 80, the centre is 20 + 80 = 100 on x and 100 on y, the radius is 76 and the wedge is 72. For a square view with no padding, such as 200 by 200, the new code gives the same 96 and 92 as before, so existing square layouts look unchanged.

On progress, setProgress stores any int today. Values above 100 produce sweeps of 360 degrees or more, which draw a full disc, so clamping them to 100 changes nothing visible. Negative values produce a negative sweep and a wedge that grows counter-clockwise from twelve o'clock, which is clearly not intended for a progress display. Clamping to 0 shows an empty indicator instead. I clamp with Math.max and Math.min and keep the invalidate call. I also add a plain getProgress so callers can read back the value actually in use, which after clamping may differ from what they passed. The initial value of 20 in init is left alone, since its comment explains why.

Callers that use the three constructors and setProgress keep working. setProgress has the same signature. The only behaviour a caller can notice is the clamping, the new wrap_content size and the correct fit in non-square or padded views. The header comment at the top of the class says the geometry comes from the view width in onSizeChanged, so it has to be rewritten to describe the padded, smaller-side fit, the default measurement and the clamping. The inline comments in the old sizing code go with it and are replaced by comments that match the new rules.

A test should pin down a few things. A 200 by 120 layout must give radius 56 and centre (100, 60). A padded 200 by 200 layout must give radius 76 and centre (100, 100). A square unpadded view must keep its old radius of 96. Padding larger than the view must leave both radii at zero without throwing. wrap_content under an AT_MOST spec must measure to 48dp plus padding rather than the full spec, while an EXACTLY spec stays exact. setProgress(-10) and setProgress(150) must read back as 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator: a filled black disc with a thin grey outline, and an
  * orange wedge from twelve o'clock whose angle is the integer mProgress taken as a percentage of
- * 360 degrees. onSizeChanged computes the disc radius and the wedge bounds from the view width,
- * and onDraw reuses them. setProgress stores the value and triggers a redraw.
+ * 360 degrees. Layout fits the disc inside the padded content area, using the smaller of its
+ * width and height, and onDraw reuses that geometry. Without an exact size the view asks for a
+ * 48dp square plus padding. setProgress clamps the value to 0..100 and triggers a redraw.
  */
 package com.talnemex.mevalia.customviews;
 
@@ -27,6 +28,7 @@
 	private RectF mProgressOverlay;
 	private Paint mStrokePaint;
 	private int mStrokeWidth;
+	private int mDefaultSize;
 
 	public DefaultProgressIndicator(Context context) {
 		super(context);
@@ -48,6 +50,8 @@
 	 */
 	private void init(Context context) {
 		mProgress = 20;
+		mProgressOverlay = new RectF();
+		mDefaultSize = (int) ALPUtils.convertDpToPixel(48, context);
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCirclePaint.setColor(getResources().getColor(R.color.black));
 		mCirclePaint.setStyle(Paint.Style.FILL);
@@ -65,21 +69,38 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// The radius is half the width minus one stroke, so the outline stays inside the view. For
-		// example, a width of 200 px with a 4 px stroke gives a radius of 96.
-		mCircleRadius = (getWidth() / 2) - mStrokeWidth;
-		mCircleCenterX = getWidth() / 2;
-		mCircleCenterY = getHeight() / 2;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A pie has no content to wrap, so wrap_content asks for the default size plus padding
+		// instead of taking all the space the parent offers.
+		int width = resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, so padding changes that keep the size are picked up too.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float halfSize = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+		// The disc is centred in the padded content area and sized from its smaller side, minus
+		// one stroke so the outline stays inside. For example, 200 x 120 px with a 4 px stroke
+		// gives a radius of 60 - 4 = 56.
+		mCircleCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCircleCenterY = getPaddingTop() + contentHeight / 2f;
+		mCircleRadius = Math.max(0, halfSize - mStrokeWidth);
 
 		// The wedge is inset one more stroke inside the disc. With the numbers above, its
-		// half-size is 96 - 4 = 92.
-		mProgressOverlay = new RectF(mCircleCenterX - (mCircleRadius - mStrokeWidth), mCircleCenterY
-				- (mCircleRadius - mStrokeWidth), mCircleCenterX
-				+ (mCircleRadius - mStrokeWidth), mCircleCenterY
-				+ (mCircleRadius - mStrokeWidth));
+		// half-size is 56 - 4 = 52.
+		float overlayRadius = Math.max(0, mCircleRadius - mStrokeWidth);
+		mProgressOverlay.set(mCircleCenterX - overlayRadius, mCircleCenterY - overlayRadius,
+				mCircleCenterX + overlayRadius, mCircleCenterY + overlayRadius);
 	}
 
 	@Override
@@ -88,16 +109,23 @@
 		
 		// Fill first, then the outline on the same circle, so the outline is painted over the
 		// fill's edge.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mCirclePaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mStrokePaint);
+		canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mCirclePaint);
+		canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mStrokePaint);
 		// For example, a progress of 50 gives 180 degrees.
 		float sweep = mProgress * 360 * 0.01f;
 		// useCenter true closes the arc through the centre, drawing a filled pie slice.
 		canvas.drawArc(mProgressOverlay, 270,sweep, true, mProgressPaint);
 	}
 
+	/**
+	 * Values outside 0..100 are clamped, so the wedge never runs backwards or past a full turn.
+	 */
 	public void setProgress(int progress) {
-		mProgress = progress;
+		mProgress = Math.max(0, Math.min(100, progress));
 		invalidate();
 	}
+
+	public int getProgress() {
+		return mProgress;
+	}
 }
